Once an installation ID exists, an app cannot replace it. Clearing cachedId does not help, because the stored file is still there and the same UUID is picked up again. An app that wants to hand out a new identity, for example after a user asks to be forgotten, has to know where the file lives and delete it itself.

Please add a resetInstallationId(context) call that replaces the stored ID with a new random one and returns it. Later getInstallationId calls must return that new ID, also after a restart. Existing callers must see no difference unless they reset.

Today getInstallationId does its work only when cachedId is null. It then picks a File, in noBackupFilesDir from Lollipop on and in filesDir before that, and calls writeUuid only if that file does not exist. This is right for an ID that should outlive the process, but it also means that nothing in the class ever replaces a UUID once it has been written.

The public cachedId looks like a way out, and the comment on fileName even mentions clearing it, but clearing it only affects memory. Suppose the file holds 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58. If an app sets cachedId to null and asks again, installation.exists() is true, writeUuid is skipped, and the same 3f2b8c1e value comes back. To get another value, the app must delete the file itself, which means repeating the SDK_INT check and the directory choice outside this class. With resetInstallationId, the same starting state gives a newly generated UUID, say a81d6f02-0b9e-4c75-8e13-52c9d7f4b6a0, and every getInstallationId call after it returns the a81d6f02 value.

I want the reset to return the new ID directly. A caller that resets will probably pass the value on somewhere, and a second call just to fetch it would be awkward. The return type can be a non-null String, because the function either reads back a value or throws. getInstallationId keeps its String? type, since callers already compile against it.

For the replacement I considered deleting the file and then calling getInstallationId. That needs a check on the result of File.delete(), which reports failure only through its return value; if that result were ignored, a failed deletion would quietly bring the old ID back. Calling writeUuid directly avoids this. It opens a FileOutputStream without append mode, so an existing file is truncated and receives the new UUID, and a file that cannot be opened raises an exception instead of passing unnoticed. It also works when no file exists yet, so resetting before the first getInstallationId call simply creates one.

The order of the steps matters when something fails. I clear cachedId before touching the file, so that memory never claims an ID that the disk no longer holds. If the file cannot be opened, the old content is still there, and the next getInstallationId call returns the old ID. If the write fails halfway, writeUuid deletes the partial file, and the next call generates a fresh UUID. Had I left cachedId in place until the end, the second case would keep returning the old value until the process died and then switch to another one without warning. Failures are wrapped in RuntimeException, as getInstallationId already does, so callers have one kind of error to expect from both.

Both functions have to agree on the path, so the directory choice moves into a private installationFile helper that both call. The condition and the two directories stay exactly as they are, so existing files are still found. The reset is also marked @Synchronized on the same companion object. A concurrent getInstallationId call therefore sees the ID from before the reset or the one after it, never the moment when the file has been truncated and not yet filled.

The fileName property needs a thought too. Its comment says that a change has no effect until cachedId is cleared, and a reset now makes a change take effect as well, so the comment must say so. A reset works on the file under the current name only. If an app renames first and resets afterwards, the file under the earlier name stays on disk, and I would rather document that than delete a file the class can no longer name.

For existing callers nothing changes as long as nobody resets. LoggedUserStorage saves the ID under KEY_INSTALLATION_ID and also fetches the current one, probably to compare the two. After a reset, that comparison would no longer match, so a saved user would probably be treated as belonging to another installation. That fits the purpose of a reset, but it is a visible consequence, so the KDoc warns that data stored alongside the previous ID no longer matches.

A test should obtain an ID, reset, and check that the returned value differs from the first and equals the next getInstallationId result. It should then set cachedId to null, which imitates a new process, and check that the new ID still comes back, because that proves the file was replaced and not only the cache. Two further cases are worth pinning down: a reset with no file present, and a reset whose file cannot be opened, which must throw RuntimeException and leave the previous ID available to the next call.

@@ -2,7 +2,8 @@
  * Produces a random UUID that persists per app installation. On the first request it is written to
  * a file in the no-backup directory, or the files directory before Lollipop, then read back and
  * cached in memory. Later calls return the cached value, and the synchronized getter keeps
- * concurrent first calls from writing twice. I/O failures surface as RuntimeException.
+ * concurrent first calls from writing twice. An explicit reset replaces both the stored and the
+ * cached value with a new UUID. I/O failures surface as RuntimeException.
  */
 package com.privator.android_sdk.utils
 
@@ -22,8 +23,9 @@
     companion object {
 
         /**
-         * Changing this after the first successful call has no effect until cachedId is cleared,
-         * since the cached value is returned.
+         * Changing this after the first successful call has no effect until cachedId is cleared or
+         * resetInstallationId is called, since the cached value is returned. A file written under
+         * an earlier name stays on disk.
          */
         var fileName = "INSTALLATION"
 
@@ -35,11 +37,7 @@
         @Synchronized
         fun getInstallationId(context: Context): String? {
             if (cachedId == null) {
-                val installation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    File(context.noBackupFilesDir, fileName)
-                } else {
-                    File(context.filesDir, fileName)
-                }
+                val installation = installationFile(context)
                 try {
                     if (!installation.exists())
                         writeUuid(installation)
@@ -51,6 +49,37 @@
             return cachedId
         }
 
+        /**
+         * Replaces the installation ID with a new random one and returns it. Data stored alongside
+         * the previous ID no longer matches afterwards.
+         */
+        @Synchronized
+        fun resetInstallationId(context: Context): String {
+            // Cleared first, so that after a failure the next getInstallationId call relies on
+            // what is on disk and not on an ID that may be gone.
+            cachedId = null
+            val installation = installationFile(context)
+            try {
+                writeUuid(installation)
+                val newId = readInstallationId(installation)
+                cachedId = newId
+                return newId
+            } catch (e: Throwable) {
+                throw RuntimeException(e)
+            }
+        }
+
+        private fun installationFile(context: Context): File {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                File(context.noBackupFilesDir, fileName)
+            } else {
+                File(context.filesDir, fileName)
+            }
+        }
+
+        /**
+         * Writes a new UUID to the file, overwriting any previous content.
+         */
         @Throws(IOException::class)
         private fun writeUuid(installation: File) {
             val out = FileOutputStream(installation)
@@ -63,7 +92,8 @@
                 } catch (ignored: IOException) {
                 }
                 // Deleting the partial file makes the next call generate a fresh UUID instead of
-                // reading a truncated one.
+                // reading a truncated one. During a reset the previous UUID is already overwritten
+                // at this point, so there is nothing left to keep.
                 installation.delete()
                 throw e
             }
